Saving the HTTP connector settings depends too much on how the existing XML looks. If the port element is empty or missing, setting the port fails with a NullPointerException, although the listen address can already be saved in both situations. Adding a missing address fails in turn when a comment stands ahead of the service root. Reading a file that has no address also counts as a parse failure, even though listening on all addresses is the documented default. Both values should be saveable in all these cases, each replacing whatever its element held, and a missing address should read as normal.

The two setters work on the same small document but make different assumptions about it. setPort takes the first child of the port element and calls setNodeValue on it. That only works if the element exists and already has something inside. The comment above it says as much: a missing or empty element ends in a NullPointerException that propagates. setIpAddress has branches for both situations, so the class already regards an incomplete file as something it should be able to complete. The port just never got that treatment.

This matters because of when the setters run. HttpPortInstaller calls setPort and then setIpAddress, so with an incomplete port element the exception probably prevents the address from being saved as well. Filling in a port that is not there yet is a reasonable thing for an installer to want, and it is exactly the case that fails.

The address path has its own weak spot. When the element is missing, it is created and appended to configuration.getFirstChild(). The first child of a document is the service root only if nothing precedes it. A leading comment is a legal node at that level, and a comment cannot take children, so appendChild throws a DOMException. The DOM has a direct answer to the question being asked here, getDocumentElement(), which returns the root whatever comments or document type stand in front of it.

Take a document of just a service element holding an empty port element, and call setPort with 8099. Today getNode finds the element, its first child is null, and setNodeValue fails on that null. With the new lines the element is found, its text content becomes 8099, and configXml is serialised with the port filled in. Now put a comment before a service element that holds port 8099 and no address, and call setIpAddress with 127.0.0.1. Today the new ipAddress element is offered to the comment and the call fails. Afterwards it becomes the last child of service, and the path expression that reloads the field finds it there.

I could copy the address branches into setPort, but that would duplicate a nested block with redundant checks and the wrong parent. Both setters need the same operation: find the first element with a given tag, create it under the root if it is absent, and make the value its content. One private helper, setElementText, says that once, and each setter then needs a single call. The surrounding serialisation into configXml and the address reload stay in the setters where they are, because only the address setter refreshes its field.

Writing through setTextContent has a side effect worth stating. It replaces everything inside the element, where setNodeValue changed only the first child. If the port element today starts with a comment, setPort overwrites the comment's text and leaves the actual number untouched, which is a silent failure to save. Replacing the whole content fixes that, at the price of dropping any comment inside the element. Comments elsewhere in the document are unaffected, and a setting's element holding only its value is the shape the reader expects.

On the reading side, parse calls getNode(IPADDRESS) without asking whether the element exists. Since getNode does no null checks, a file without an address raises an exception that parse then swallows as a failure, even though the port has been handled by that point. The outcome is usually right, because a missing address becomes the listen-on-all default after every parse, but the failure it records is misleading. I check the element count first and leave ipAddressNode null when there is none; the instanceof Text test that follows already skips null.

I considered making getNode itself return null for a missing element, which would be shorter. It would also stop a missing port from surfacing as an exception in parse, and a connector file without a port really is broken. So getNode keeps its contract, and only the optional address gets the check. I also leave an address already held by the object alone when a later document omits the element; that is how it behaves today and is a separate question.

Callers see no change in signatures. setPort still declares throws Exception, and getPort still keeps its old value until the next parse, so an installer that saves and then reinitialises works as before. The comments need attention, though: the file header blames a missing port element for exceptions in setPort, the note on the configuration field names who dereferences it, and the setPort comment describes the failure that goes away.

Tests should cover setPort with the port element filled, empty, missing, and starting with a comment, each time parsing the resulting XML again and checking getPort. For setIpAddress, the valuable case is a missing element with a comment before the root, plus the ordinary replacement of an existing address. For parse, a document with a port and no address should give that port and the listen-on-all address on a fresh object without a logged error, while a document without a port should still be treated as a failure.

@@ -3,8 +3,8 @@
  * edits in place. isConfigured finds the file on disk or in the files table, runs initialize
  * (read, then parse), and reports success only for a positive port. parse swallows its own
  * failures, and getNode does no null checks, so a missing port element surfaces as an exception
- * inside parse or setPort. After every parse, a blank or missing address becomes the listen-on-all
- * default.
+ * inside parse. The setters create a missing element. After every parse, a blank or missing address
+ * becomes the listen-on-all default.
  */
 package com.obbenor.scc.agent.services.jmx;
 
@@ -40,7 +40,7 @@
      private int httpConnectorPort; 
      private String ipAddress;
      /**
-      * Null until parse(String) builds it; getNode, setPort and setIpAddress dereference it.
+      * Null until parse(String) builds it; getNode, setElementText and both setters need it.
       */
      Document configuration = null;
      private static final String PORT ="port";
@@ -126,7 +126,11 @@
              }
             
             
-            Node ipAddressNode = getNode(IPADDRESS);
+            // The address is optional, so a missing element is not a parse failure.
+            Node ipAddressNode = null;
+            if (configuration.getElementsByTagName(IPADDRESS).getLength() > 0) {
+                  ipAddressNode = getNode(IPADDRESS);
+            }
              String ipAddressValue = null;
             if (ipAddressNode instanceof Text) {
                   ipAddressValue  = ((Text)ipAddressNode).getData();
@@ -168,14 +172,27 @@
 
 
     /**
-     * Needs a port element with a child node; a missing or empty element ends in a
-     * NullPointerException that propagates. Only the DOM and configXml change, and getPort keeps
-     * the old value until the next parse.
+     * Makes the value the only content of the first element with this tag. A missing element is
+     * created as the last child of the root element, which need not be the document's first node.
+     */
+    private void setElementText(String element, String value)
+    {
+        Node node = configuration.getElementsByTagName(element).item(0);
+        if (node == null) {
+            node = configuration.createElement(element);
+            configuration.getDocumentElement().appendChild(node);
+        }
+        node.setTextContent(value);
+    }
+
+
+    /**
+     * Fills an empty port element and creates a missing one. Only the DOM and configXml change,
+     * and getPort keeps the old value until the next parse.
      */
     public void setPort(String portNo) throws Exception {
         
-        Node portNode = getNode(PORT);
-        portNode.setNodeValue(portNo);
+        setElementText(PORT, portNo);
         
         configXml = XMLUtil.documentToString(configuration);
     }
@@ -188,35 +205,7 @@
     {
         try
         {
-            NodeList ipList = configuration.getElementsByTagName(IPADDRESS);
-            // Handles a missing element here rather than through getNode, so such XML reaches the
-            // creation branch below.
-            Node ipNode = (ipList.item(0) == null) ? null : ipList.item(0).getFirstChild();
-            if (ipNode != null) {
-                ipNode.setNodeValue(ipAddr);
-            }
-            else  {
-                // node is null.  create an ipAddress node
-                NodeList nl = configuration.getElementsByTagName(IPADDRESS);
-                if (null != nl) {
-                     if (null != nl.item(0)) {
-                        Node node = nl.item(0).getFirstChild();
-                        if (node == null)  {
-                          nl.item(0).setTextContent(ipAddr);
-                        }
-                     }
-                     else {
-                        // The new element is appended under the document's first child, the
-                        // service root in the generated XML.
-                        ipNode  = configuration.createElement(IPADDRESS);
-                        if(ipNode != null)  {
-                            ipNode.setTextContent(ipAddr);
-                        }
-                        Node firstCh = configuration.getFirstChild();
-                        firstCh.appendChild(ipNode);
-                     }
-                }
-            }
+            setElementText(IPADDRESS, ipAddr);
             
             configXml = XMLUtil.documentToString(configuration);
             CachedXPathHelper xpathH = new CachedXPathHelper(configuration);
